The countdown timer repeats itself in ways that make it hard to change safely. Each of the three constructors calls super and assigns its own subset of fields. The code that writes a text into the list item and notifies the listener is copied between the text update and the finish handler. The tick handler formats the remaining time twice, in two slightly different ways. I want each piece of state set in one place, each display path written once, and the time parts computed once. Every caller should see exactly the same texts, colours and callbacks as today.

Today the class has three public constructors. Each one calls super(millisInFuture, countDownInterval) and then assigns whichever fields it cares about. The list-based one sets context, items, position and thresholdMillis. The two view-based ones set timeView, context and thresholdMillis, and the last of them also sets callback. Adding a field, or changing how one is initialised, means touching up to three bodies. It is easy to miss one.

The same problem appears in the output paths. updateText has an else branch that stores SpannableString.valueOf(cleanText) into items.get(position).timeText and then passes another SpannableString.valueOf(cleanText) to listener.onTextChanged. onFinish has its own else branch doing the same thing with an empty string. These are the same operation written twice.

onTick has a related wrinkle. It stores the seconds into a field, remainingSeconds, that nothing else reads. It derives day, hour, mint and sec as longs and then turns them into strings in two places. One place is the callback call, with day + "" and so on. The other is a concatenation with "" between every part. The branch that runs when the time is above the threshold is tucked at the bottom as an else, after the time parts have already been computed for nothing.

For the constructors I want one private constructor that takes everything: context, timeView, items, position, thresholdMillis and callback. The three public constructors delegate to it with this(...). Their signatures stay exactly as they are, because PaimaiAdapter uses the list form and GrouponDetailActivity uses a view form. The private one has eight parameters, so it cannot clash with any of the public overloads. A null literal for the TextView or list argument is not ambiguous.

The view constructors pass -1 for position. That matches the field initializer, which already runs after super() inside the delegated constructor, so position is still -1 for view timers as before. BuyCarFragment compares position against list positions, and it only ever sees list timers, so nothing changes there.

One alternative would be to have the two view constructors chain to each other and leave the list constructor alone. That removes only part of the duplication and keeps two places that call super. The single private constructor is cleaner.

For the list output I pull the two-line body into a small private helper, publishToItem. updateText calls it in its else branch, and onFinish reaches it through updateText(""). I keep two separate SpannableString.valueOf calls rather than sharing one object. A SpannableString is mutable, and whatever the listener does with the object it receives should not affect the instance stored on the item, because that is how it behaves today.

onFinish becomes: if timeView and callback are both non-null, call onFinish2 and return. Otherwise, if timeView is non-null, set the red colour, and then call updateText(""). I walk through the cases to confirm they match. With a view and a callback, onFinish2 is called and nothing else, as before. With a view and no callback, setTextColor runs first and then setText(""), the same order as today. With no view, the item gets an empty SpannableString and the listener is notified.

I deliberately keep the timeView check next to the callback check instead of testing callback alone. A caller could pass a null TextView together with a callback. In that case the present code falls into the list branch, and the new code should do the same rather than quietly start calling onFinish2.

onTick returns early with updateText("") when millisUntilFinished is greater than thresholdMillis. That is exactly the negation of the existing <= test, so the boundary case where the two are equal still counts as inside the threshold. Below the threshold, I compute the seconds into a local variable and build day, hour, mint and sec as strings once with String.valueOf. Those strings go straight to onTick2, or are concatenated for updateText.

I check two examples against both versions. The first is millisUntilFinished 90061000 with a threshold of 100000000. That gives 90061 seconds, so day 1, hour 1 (90061 % 86400 = 3661, divided by 3600 = 1), mint 1 and sec 1. The text is "1111" in both versions, and onTick2 receives "1", "1", "1", "1". The second is millisUntilFinished 5000 with a threshold of 3000. Both versions produce updateText("") and never touch the callback. The old remainingSeconds field goes away, since it was private and only ever written and read within onTick. A test should pin down these cases plus the equal-to-threshold boundary, and it should check that onFinish in view-without-callback mode still sets the colour before clearing the text.

@@ -16,31 +16,29 @@
     private TextListener listener;
     private TextView timeView;
     private CountDownCallback callback;
-    private long remainingSeconds = 0;
     private long thresholdMillis = 0;
 
     private List<BuyCarPaiMai> items;
     public int position = -1;
 
     public CarCountDownTimer(long millisInFuture, long countDownInterval, Context context, List<BuyCarPaiMai> items, int position, long thresholdMillis) {
-        super(millisInFuture, countDownInterval);
-        this.context = context;
-        this.items = items;
-        this.position = position;
-        this.thresholdMillis = thresholdMillis;
+        this(millisInFuture, countDownInterval, context, null, items, position, thresholdMillis, null);
     }
 
     public CarCountDownTimer(long millisInFuture, long countDownInterval, TextView timeView, Context context, long thresholdMillis) {
-        super(millisInFuture, countDownInterval);
-        this.timeView = timeView;
-        this.context = context;
-        this.thresholdMillis = thresholdMillis;
+        this(millisInFuture, countDownInterval, context, timeView, null, -1, thresholdMillis, null);
     }
 
     public CarCountDownTimer(long millisInFuture, long countDownInterval, TextView timeView, Context context, long thresholdMillis, CountDownCallback callback) {
+        this(millisInFuture, countDownInterval, context, timeView, null, -1, thresholdMillis, callback);
+    }
+
+    private CarCountDownTimer(long millisInFuture, long countDownInterval, Context context, TextView timeView, List<BuyCarPaiMai> items, int position, long thresholdMillis, CountDownCallback callback) {
         super(millisInFuture, countDownInterval);
+        this.context = context;
         this.timeView = timeView;
-        this.context = context;
+        this.items = items;
+        this.position = position;
         this.thresholdMillis = thresholdMillis;
         this.callback = callback;
     }
@@ -49,9 +47,13 @@
         if (timeView != null) {
             timeView.setText(cleanText);
         } else {
-            items.get(position).timeText = SpannableString.valueOf(cleanText);
-            listener.onTextChanged(SpannableString.valueOf(cleanText));
+            publishToItem(cleanText);
         }
+    }
+
+    private void publishToItem(String text) {
+        items.get(position).timeText = SpannableString.valueOf(text);
+        listener.onTextChanged(SpannableString.valueOf(text));
     }
 
 
@@ -61,35 +63,31 @@
 
     @Override
     public void onFinish() {
-
+        if (timeView != null && callback != null) {
+            callback.onFinish2();
+            return;
+        }
         if (timeView != null) {
-            if (callback != null) {
-                callback.onFinish2();
-            } else {
-                timeView.setTextColor(context.getResources().getColor(R.color.red));
-                timeView.setText("");
-            }
-        } else {
-            items.get(position).timeText = SpannableString.valueOf("");
-            listener.onTextChanged(SpannableString.valueOf(""));
+            timeView.setTextColor(context.getResources().getColor(R.color.red));
         }
+        updateText("");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        remainingSeconds = millisUntilFinished / 1000;
-        long day = remainingSeconds / (24 * 3600);
-        long hour = remainingSeconds % (24 * 3600) / 3600;
-        long mint = remainingSeconds % 3600 / 60;
-        long sec = remainingSeconds % 60;
-        if (millisUntilFinished <= thresholdMillis) {
-            if (callback != null) {
-                callback.onTick2(day + "", hour + "", mint + "", sec + "");
-            } else {
-                updateText(day + "" + hour + "" + mint + "" + sec + "");
-            }
+        if (millisUntilFinished > thresholdMillis) {
+            updateText("");
+            return;
+        }
+        long remainingSeconds = millisUntilFinished / 1000;
+        String day = String.valueOf(remainingSeconds / (24 * 3600));
+        String hour = String.valueOf(remainingSeconds % (24 * 3600) / 3600);
+        String mint = String.valueOf(remainingSeconds % 3600 / 60);
+        String sec = String.valueOf(remainingSeconds % 60);
+        if (callback != null) {
+            callback.onTick2(day, hour, mint, sec);
         } else {
-            updateText("");
+            updateText(day + hour + mint + sec);
         }
     }
 
